The Xiaomi push receiver repeats itself in ways that make it easy to change one branch and forget its twin. The two event-reporting branches in onReceive are copies of the same call that differ only in the reported type. The platform name is typed out at every notifier call, and the registration-failure text is built step by step for a one-line message. Please tidy this so that each decision lives in one place and adding a reported event type touches a single spot. Nothing callers or the backend see may change: same feedback texts, tokens, platform name and reported types.

Today onRegisterResult and onReceive each do a small job with more machinery than the job needs. In onRegisterResult the failure path builds "注册失败 resultCode=…, reason=…" through a StringBuilder with three separate appends, then passes it to PushNotifier.sendFeedback with the literal "xiaomi". The success path declares regId as null, fills it inside an if when regIds is non-null, and then calls sendTokenReady or sendFeedback, again each with its own "xiaomi" literal. So the platform name is written three times in this one method.

In onReceive the duplication matters more. After handing the intent to MessageHandleService.d, the try block reads eventMessageType with a default of -1 and then has two branches that are the same statement, PushMessageHelper.getInstance(context.getApplicationContext()).reportReceivedMessage(…, context.getPackageName(), intent), differing only in the first argument, 2003 or 6005. The mapping from received type to reported type is the only real decision here, yet it is spread across an if/else-if chain and mixed with the reporting call. Adding a third type would mean a third copy of that call. context.getApplicationContext() is also called up to twice in the method.

I want the mapping to be a pure function of the received type: 2000 gives 2003, 6000 gives 6005, anything else gives -1, meaning "do not report". A private static helper with a switch states that table plainly and can be read or extended without touching the reporting code. onReceive then does one lookup and, if the result is not -1, makes a single reportReceivedMessage call with that value. Using -1 as the sentinel is safe because the reported types are positive codes, and it matches the -1 default already used for a missing extra. So a missing extra flows through the same path and is, as before, not reported.

I considered a static map from received to reported type. A switch keeps it to two cases with no boxing, no collection to set up, and it reads the same way as the comment that used to sit above the if chain. I also thought about making the helper return a nullable Integer instead of a sentinel. That would bring boxing into a hot broadcast path for no gain, so the int with -1 stays.

For the platform name I introduce a private constant holding exactly "xiaomi" and use it at the three notifier calls. It is private, so no other class sees a new name, and the value PushNotifier receives is unchanged. That matters because the name is probably used as a key further on. The failure message becomes a single string concatenation. Concatenating a long and a possibly null String gives exactly what StringBuilder.append gives: the decimal code and, for a null reason, the text "null". For resultCode 70000001 and reason "x", both forms produce "注册失败 resultCode=70000001, reason=x". The regId lookup becomes a conditional expression, keeping the comment that only the first id is used. The emptiness check and the two notifier calls after it keep their conditions and texts.

In onReceive I take context.getApplicationContext() once into a local and pass it both to MessageHandleService.d and to PushMessageHelper.getInstance. Before, MessageHandleService.d already dereferenced context outside the try, so a null context failed there and still does. The local is taken at the same point, before the try, so no exception moves into or out of the catch. Android's getApplicationContext returns the same application object on each call, and the test harness passes its application, which probably returns itself, so the instance handed to the helper is the same as before.

Edge cases I check. A null intent: getIntExtra still runs first inside the try, throws, and the catch logs "meet error in PushMessageReceiver. …" as today. An intent without eventMessageType reads -1, maps to -1, and nothing is reported. A type such as 2001 also maps to -1. For an intent with eventMessageType 6000, the old code took the else-if branch and reported 6005 with the package name and intent. The new code looks up 6005 and makes the one call with the same three arguments. For 2000 both versions report 2003. The order is unchanged too: the SDK hand-off comes first, then the report.

The inline comment about a missing type needs adjusting. The old remark that -1 "matches neither branch" no longer describes a branch chain, so I reword it to say -1 has no reported type. The comment spelling out 2000→2003 and 6000→6005 moves onto the helper, where the mapping now lives. The header comment about onRegisterResult forwarding to PushNotifier stays true.

A test should pin the mapping and the messages: onReceive with eventMessageType 2000 and 6000 reports 2003 and 6005 once each, and a missing or unknown type reports nothing. onRegisterResult with a non-zero code sends the exact failure text. Success with an empty list or an empty first id sends "注册成功但 regId 为空", and a real id arrives through sendTokenReady under "xiaomi".

@@ -26,6 +26,25 @@
  */
 public final class XiaomiPushReceiver extends BroadcastReceiver {
 
+    /** Platform name passed to every PushNotifier call. */
+    private static final String PLATFORM = "xiaomi";
+
+    /**
+     * Maps a received eventMessageType to the event type that is reported for it: 2000 is reported
+     * as 2003 and 6000 as 6005. Any other type, including a missing one read as -1, gives -1 and
+     * is not reported.
+     */
+    private static int reportedEventType(int msgType) {
+        switch (msgType) {
+            case 2000:
+                return 2003;
+            case 6000:
+                return 6005;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * A non-zero resultCode is a failure and is reported with its code and reason, e.g.
      * "resultCode=70000001, reason=x". On success the first registration id becomes the token, and
@@ -34,23 +53,17 @@
     public static void onRegisterResult(Context context, RegisterResult result) {
         long code = result.resultCode;
         if (code != 0L) {
-            StringBuilder sb = new StringBuilder("注册失败 resultCode=");
-            sb.append(code);
-            sb.append(", reason=");
-            sb.append(result.reason);
-            PushNotifier.sendFeedback("xiaomi", sb.toString());
+            PushNotifier.sendFeedback(PLATFORM,
+                    "注册失败 resultCode=" + code + ", reason=" + result.reason);
             return;
         }
         List regIds = result.regIds;
-        String regId = null;
-        if (regIds != null) {
-            // Only the first id in the list is used.
-            regId = (String) JoinHelper.first(regIds);
-        }
+        // Only the first id in the list is used.
+        String regId = regIds != null ? (String) JoinHelper.first(regIds) : null;
         if (regId != null && regId.length() != 0) {
-            PushNotifier.sendTokenReady("xiaomi", regId);
+            PushNotifier.sendTokenReady(PLATFORM, regId);
         } else {
-            PushNotifier.sendFeedback("xiaomi", "注册成功但 regId 为空");
+            PushNotifier.sendFeedback(PLATFORM, "注册成功但 regId 为空");
         }
     }
 
@@ -60,20 +73,17 @@
             ErrorLog.logInfo("[CRcv] receive a msg broadcast: " + intent.getAction());
         }
         // The wrapper carries both the intent and this receiver to the SDK.
-        MessageHandleService.d(context.getApplicationContext(), new MessageWrapper(intent, this));
+        Context appContext = context.getApplicationContext();
+        MessageHandleService.d(appContext, new MessageWrapper(intent, this));
 
         // 上报收到的消息事件
         try {
-            // A missing eventMessageType reads as -1 and matches neither branch, so nothing is
+            // A missing eventMessageType reads as -1, which has no reported type, so nothing is
             // reported.
-            int msgType = intent.getIntExtra("eventMessageType", -1);
-            // Event type 2000 is reported as 2003 and 6000 as 6005; other types are not reported.
-            if (msgType == 2000) {
-                PushMessageHelper.getInstance(context.getApplicationContext())
-                        .reportReceivedMessage(2003, context.getPackageName(), intent);
-            } else if (msgType == 6000) {
-                PushMessageHelper.getInstance(context.getApplicationContext())
-                        .reportReceivedMessage(6005, context.getPackageName(), intent);
+            int reportType = reportedEventType(intent.getIntExtra("eventMessageType", -1));
+            if (reportType != -1) {
+                PushMessageHelper.getInstance(appContext)
+                        .reportReceivedMessage(reportType, context.getPackageName(), intent);
             }
         } catch (Exception e) {
             // Reporting errors are logged and swallowed so onReceive still completes.
